A GetNotifications state does not hold on to what was received. It shares its list with whoever supplied it. If that list is later extended or emptied, a state already delivered changes its contents, its equality and its hash code. Changing the state's items also alters the supplier's list.

A state should keep describing the notifications as they arrived, and changes on either side should not reach the other. Equality, hash code and printed text should follow the received list even if items is altered afterwards. Callers should still get an ArrayList they can modify, with the same notification objects in the same order.

GetNotifications is meant to record one event: a list of notifications has arrived. At present its constructor checks the argument for null and then stores the very reference it was handed. The field is public and typed as ArrayList, so the supplier, the state and everyone who reads items all work on one mutable list. The header comment says as much: both states keep the reference they are given without copying.

For a single notification that is reasonable, because the state names an object. For a list it is a bug, because the content of the outcome can change after it has been announced. equals, hashCode and toString all read items, so they describe whatever the shared list holds when they are called, not what was received. The program builds this state straight from the list inside a network response, and the response keeps its own reference to that list, so the sharing is real. Whether anything changes that list today still has to be checked, but nothing in the state protects against it.

Take a list holding a and b, and build a first state from it. Then add c to the same list and build a second state. Under the present lines the first state now reports three items, and the two states are equal, since both fields point to one list. The arrival of c has vanished from the comparison. With separate storage the first state keeps a and b, the second has a, b and c, and equals returns false, provided the comparison is made on the recorded lists.

The other direction fails too. Build a state from a and b and call clear on its items, as a screen might before refilling. Today the supplier's list is emptied as well, the state prints GetNotification(item=[]), and its hash code is that of an empty list. If the state sits in a hash based collection at that moment, it can no longer be found reliably. After the change the supplier still holds a and b, items is empty as the caller asked, and the state still prints and hashes as a list of a and b.

The smallest remedy is a single copy in the constructor. That cuts the link to the supplier but leaves half of the problem: items is public and mutable, so whoever reads it can still shift the state's equality and hash code. Making items unmodifiable closes that hole in the wrong way. The field is declared as ArrayList, which the unmodifiable wrapper from Collections is not, and narrowing the type or throwing on modification could break code that rightly adds to the list today.

So I separate the two roles. A private list called received holds the notifications as they arrived, wrapped by Collections.unmodifiableList around a fresh copy that nothing else refers to. The public items field stays an ArrayList with the same name and type, filled from received, and is free for the caller to alter. equals, hashCode and toString move over to received. All three have to move together: if equals used one list and hashCode the other, two equal states could end up with different hash codes. The price is two short arrays of references per state, which is small for a list meant for one screen.

The order in the constructor matters. The null check stays first and keeps its present argument, so a null list fails exactly as it does now, before any copying starts. Then received is built from the parameter, and items is built from received and not from the parameter a second time. That way both start from one reading of the supplier's list. An empty list needs no special case: it gives two empty lists, and two such states are equal as they are now.

The copies are shallow, and I want that. A notification in items is still the same object the supplier passed, so code that compares by reference or updates a notification in place keeps working. It also means that a change inside a notification is seen through every list that holds it, and if Notification compares by value, that may still move a hash code. Copying the notifications themselves would be a different decision and could break the link between a row and the object it opens.

For a state nobody has touched, nothing else changes. The unmodifiable wrapper passes equals, hashCode and toString on to the list beneath it, so the results and the printed text match those of a plain ArrayList with the same elements. The odd label GetNotification(item=...) stays as it is. What a caller can notice is that items is no longer the same instance as the list passed in, and that altering items no longer shows in the text or in comparisons. The comments about sharing the reference, and about why hashCode may call items directly, become false and need rewording.

A test should build a state from two notifications, add a third to the source, and check that items still has two and that a state built afterwards is not equal to the first. A second should clear items and check that the source, the hash code and the printed text are unaffected. A third should confirm that the elements are the same instances in the same order, and that a null list is still rejected.

@@ -1,13 +1,18 @@
 /*
  * Describes the two outcomes the notification screen reacts to: opening one notification
  * (ReadInfo) and receiving a list of them (GetNotifications). Both compare by their payload
- * through Intrinsics.areEqual and keep the reference they are given without copying.
+ * through Intrinsics.areEqual. ReadInfo keeps the reference it is given without copying.
+ * GetNotifications records the list as it stands on arrival, so later changes to the source list,
+ * or to the list it hands to the screen, do not alter what the state stands for. The
+ * notifications inside the list are shared, not copied.
  */
 package com.allenia.moov.ui.main.profile.notifications;
 
 import com.allenia.moov.network.responses.NotificationResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,21 +53,32 @@
 
     public static final class GetNotifications extends NotificationState {
 
+        // The list for the screen to work with. It belongs to this state alone, so it may be
+        // extended, cleared or reordered without touching the list the state was built from.
         public final ArrayList<NotificationResponse.Notification> items;
+
+        // The notifications as they arrived, in the same order. Never changes after construction,
+        // which is why equals, hashCode and toString read this list and not items.
+        private final List<NotificationResponse.Notification> received;
 
         public GetNotifications(ArrayList<NotificationResponse.Notification> items) {
             super();
-            // Throws if items is null, which lets hashCode call items.hashCode directly.
+            // Throws if items is null, before anything is copied. received is therefore never
+            // null and hashCode can call it directly.
             Intrinsics.checkNotNullParameter(items, "item");
-            this.items = items;
+            this.received = Collections.unmodifiableList(
+                    new ArrayList<NotificationResponse.Notification>(items));
+            // Filled from received, so that both lists start from one reading of the source.
+            this.items = new ArrayList<NotificationResponse.Notification>(this.received);
         }
 
         @Override
         public String toString() {
             // The printed label is GetNotification(item=...), which differs from the class and
-            // field names.
+            // field names. The list shown is the one that arrived, whatever has been done to
+            // items since.
             return "GetNotification(item="
-                    + items + ")";
+                    + received + ")";
         }
 
         @Override
@@ -76,7 +92,8 @@
                 return false;
             }
             GetNotifications that = (GetNotifications) o;
-            if (!Intrinsics.areEqual(this.items, that.items)) {
+            // Compares what each state received, so changing items on one side has no effect.
+            if (!Intrinsics.areEqual(this.received, that.received)) {
                 return false;
             }
             return true;
@@ -84,7 +101,8 @@
 
         @Override
         public int hashCode() {
-            return this.items.hashCode();
+            // Must use the same list as equals.
+            return this.received.hashCode();
         }
     }
 
